Trouble in the service's background work is handled badly. If a start-up call throws, nothing catches it, so the whole app goes down without saying which call was running. When the repeating dispatch thread is interrupted, it prints a bare stack trace and carries on. A start-up failure should be logged with the call's name and stop only the service. An interrupt should be logged with its context and end that thread.

The start-up thread calls refresh, describe, update and status in a row with no catch around them. Anything thrown there leaves run and reaches the default uncaught handler, which on Android ends the process. That is a heavy price for a service whose work has merely failed. The other weak spot is the 100 ms sleep: its catch for InterruptedException only prints the trace. The sleep has already cleared the interrupt flag by then, so the request to stop is lost and the thread goes on, probably into its next pass.

For start-up I catch RuntimeException and StackOverflowError together. The second matters because these methods probably call one another quite deeply, and once the stack has unwound to run there is room again to log and act. I don't catch Throwable: an OutOfMemoryError or a linkage error says something about the process rather than this work, and should surface as it does today. After logging I call stopSelf, because a service left running after its start-up work has died would look healthy while doing nothing. That call is safe from a worker thread.

A stack trace alone isn't enough for the message. The trace of an overflow can be cut off before it gets back to run, which hides the call that began it, so I keep the current call's name in a local variable. Suppose describe throws an IllegalStateException. Under the present lines it escapes and the app dies; under the new ones the log reads "Work started by onCreate failed in describe, stopping service", with the exception attached, and update and status are skipped as they are now. The two status calls share one name, so the message doesn't tell them apart, which I accept.

For the sleep, I log, set the interrupt flag again and return. Restoring the flag and staying in the loop would be worse, since every later sleep would throw at once and the pause would vanish. Rethrowing isn't open to me, because run cannot declare a checked exception. With x at 6169, y at 4635 and transaction_id at 7900, an interrupt today yields only a trace and the thread continues. Afterwards it yields a warning carrying those three numbers, and the thread ends. A thread that is never interrupted behaves as before.

The start-up catch covers only its own thread. Threads that the called methods start for themselves would still fail on their own terms, and whether they need the same care has to be checked separately. A test should make one start-up call throw, then check that the message names it and that the service is stopped. It should also interrupt the sleeping thread and check that it finishes soon after. The output moves from the standard error stream to the Android log, which anyone reading those traces would notice.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 public class MediaPlaybackService extends Service {
 
@@ -44,11 +45,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refresh(573.43F, counter, running, name);
-                describe(counter);
-                update(counter, 4377.78F);
-                status();
-                status();
+                // Names the call in progress, since the trace of a stack overflow may be cut off
+                // before it gets back to this method.
+                String step = "refresh";
+                try {
+                    refresh(573.43F, counter, running, name);
+                    step = "describe";
+                    describe(counter);
+                    step = "update";
+                    update(counter, 4377.78F);
+                    step = "status";
+                    status();
+                    status();
+                } catch (RuntimeException | StackOverflowError e) {
+                    // Stop only this service instead of letting the failure end the process.
+                    Log.e("MediaPlaybackService", "Work started by onCreate failed in " + step
+                            + ", stopping service", e);
+                    stopSelf();
+                }
             }
         }).start();
     }
@@ -250,7 +264,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks this thread to end, so skip the remaining passes and
+                        // set the flag again, because sleep cleared it.
+                        Log.w("MediaPlaybackService", "Dispatch loop for x=" + x + ", y=" + y
+                                + " interrupted at " + transaction_id + ", ending thread", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
